A token renewal gets exactly one try. If that try fails, even because of a brief network drop, the user status turns into an error at once and somebody has to trigger the retry by hand. Let a token implementation choose how many tries one renewal gets and how long to pause between them, with the pause growing each time. It should also be able to say that a particular failure is final. Stop trying once the user is no longer authenticated. Reject a try count below one. Implementations that choose nothing must behave as they do today.

The body of `renew` launches a coroutine, calls `doRenew` once and maps the result straight onto the status. Success re-reads the user. Any failure becomes "Failed to renew authentication", with a retry that starts another renewal. Nothing separates a connection that dropped for a second from a refusal that will never change, so the cheapest kind of failure costs as much as the worst one. Renewal is a network operation in practice, so short failures are probably the common ones.

The number of tries and the pause belong to whoever constructs the tokens, because only that code knows how patient its platform should be. `coroutineScope` is already a constructor parameter with a default, so two more defaulted parameters after it follow the existing shape. `AndroidTokens` passes only its coroutine scope, so that call still compiles and gets a single attempt. That default matters: `AuthenticationInterceptor` authenticates requests through this class, and probably waits for a renewal when the token has expired, so longer renewals should be something an implementation opts into.

I could leave this to each subclass and let `doRenew` loop internally. That would make every implementation rewrite the same pause and sign-out handling, while the base class already owns the step from renewal result to status. Having the failure branch start another `renew` is worse. The job returned by the first call would complete before the real outcome was known, and the status would show an error between tries. Looping inside the one launched coroutine keeps the returned `Job` covering the whole renewal and sets the status once, at the end.

Not every failure deserves another go. A rejected refresh token stays rejected, and pausing only delays the message the user needs. The base class sees nothing but a `Throwable` in the result and cannot classify it, so the decision has to be a hook that subclasses may override. It answers true by default, which has no effect while only one attempt is allowed, since it is consulted only when another attempt remains. Making it abstract would break existing subclasses for no gain.

The pause opens a window that does not exist today: the tokens can be cleared while the coroutine sleeps. Calling `doRenew` after that would be pointless, and might even bring a session back depending on the implementation. I therefore check `isAuthenticated` after the pause and hand back the last failure if it is false. The cost is that a renewal begun while signed out, with several attempts configured, sits through one pause before it gives up. I accept that, because the check is needed after the pause anyway and the first attempt should always run as it does now.

Take three attempts, a pause of 1000 milliseconds, and a `doRenew` that fails twice and then succeeds. Under the present lines the first failure immediately sets the error status, and the later success needs someone to invoke the retry. Under the new lines the coroutine waits 1000 milliseconds, fails again, waits 2000, succeeds, and the status goes to whatever `getUser` returns. With the default of one attempt, the same first failure gives the same error message as now, with no pause at all.

A count of zero or less has no sensible meaning, since the first call always happens, so I reject it at construction instead of quietly treating it as one. A zero pause is fine and just means trying again immediately. Cancellation needs no special branch: `delay` is cancellable, so a cancelled scope ends the wait and no further attempt follows.

Tests should use a fake subclass with a counted `doRenew` and virtual time. They should pin down one call by default, success on the third of three attempts after 3000 milliseconds in total, and an error only after the last attempt fails. They should also cover a single call when the hook calls the failure final, no second call when authentication disappears during the pause, and an exception for a count of zero.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -17,8 +18,18 @@
  * and provides access to user information through StateFlow.
  *
  * @property coroutineScope The coroutine scope for launching background tasks
+ * @property renewalAttempts How many times one renewal may call [doRenew] before it counts as failed
+ * @property renewalDelayMillis The pause before the second attempt, doubled before each further one
  */
-abstract class Tokens(private val coroutineScope: CoroutineScope = GlobalScope) {
+abstract class Tokens(
+    private val coroutineScope: CoroutineScope = GlobalScope,
+    private val renewalAttempts: Int = 1,
+    private val renewalDelayMillis: Long = 1_000L
+) {
+
+    init {
+        require(renewalAttempts >= 1) { "renewalAttempts must be at least 1" }
+    }
 
     /**
      * Built on first access of userStatus. If the access token has expired, renewal starts and the
@@ -57,6 +68,15 @@
     protected abstract suspend fun doRenew(): Result<Unit>
 
     /**
+     * Decides whether a failed renewal attempt is worth repeating.
+     * Subclasses can override this method to give up at once on failures that are final.
+     *
+     * @param error The failure returned by [doRenew]
+     * @return true if another attempt may succeed
+     */
+    protected open fun shouldRetryRenewal(error: Throwable): Boolean = true
+
+    /**
      * Clears all tokens and authentication state.
      * Subclasses must implement this method to handle their specific token cleanup.
      */
@@ -70,11 +90,35 @@
      * @return [Job] representing the renewal coroutine
      */
     internal fun renew(): Job = coroutineScope.launch {
-        // On success the user is re-read from the renewed ID token. On failure the status becomes
-        // an error whose retry starts another renewal.
-        doRenew()
+        // On success the user is re-read from the renewed ID token. Once no attempt is left, the
+        // status becomes an error whose retry starts another renewal.
+        renewWithRetries()
             .onSuccess { _userStatus.value = getUser() }
             .onFailure { _userStatus.value = Status.error("Failed to renew authentication", retry = { renew() }) }
+    }
+
+    /**
+     * Calls [doRenew] until it succeeds, fails for good or has used up all attempts.
+     *
+     * @return [Result] of the last attempt made
+     */
+    private suspend fun renewWithRetries(): Result<Unit> {
+        var delayMillis = renewalDelayMillis
+        var result = doRenew()
+
+        repeat(renewalAttempts - 1) {
+            val error = result.exceptionOrNull() ?: return result
+            if (!shouldRetryRenewal(error)) return result
+
+            delay(delayMillis)
+            // The tokens may have been cleared during the pause.
+            if (!isAuthenticated) return result
+
+            delayMillis *= 2
+            result = doRenew()
+        }
+
+        return result
     }
 
     /**
